The settings can tell which retail store the member picked, but they offer no way to store or drop that pick. Callers write the individual preference keys themselves, and any key they leave out keeps the previous store's value, such as its delivery area. Let callers read the picked store as a whole, replace it completely, and clear it. Also let them change the delivery address, the choice to go on without one, and the shipping type separately. Giving an address ends going on without one. Reject a pick without an id and an empty address. Existing getters and stored keys must keep working.

The settings class describes itself as the home of the store the member picked, yet for that pick it only has readers. `getRetailStoreName()` reads one key, `hasRetailStore()` checks that the id is not 0, and `skipDeliveryAddress` and `selectedShippingType` are both `val`. Nothing in these places writes any of them. A caller who wants to record a pick has to open `prefs` and use the key constants.

That is what callers do. One of them writes the id, the name and the delivery address, and another writes those three plus the shipping type. So the knowledge of which keys make up a pick is spread over the callers, and they already differ on it. The area, the skip choice, the green order flag and the shop id belong to the pick as well, and each caller has to remember them on its own.

The cost is stale data. Suppose store 12 is stored with the area "Central", `skipDeliveryAddress` true and the shipping type "RetailStoreDelivery". A caller then writes only id 30, the name "South" and a new address. Under the present lines `getDeliveryArea()` still returns "Central", `skipDeliveryAddress` is still true and `selectedShippingType` is still "RetailStoreDelivery", although all three were stored for store 12. Nothing tells a reader that these values belong to another store.

I want one value that stands for the whole pick, so I add a nested data class, `RetailStore`, holding the id, name, shop id, address, area, skip choice, shipping type and green order flag. The id, the name and the shop id have no default, because a caller must decide on them. The other properties default to "nothing chosen yet": a null address and shipping type, an empty area, and false for both flags.

`selectRetailStore` writes every one of those properties through a single editor. With the same example, selecting `RetailStore(30, "South", 5)` gives an empty area, `skipDeliveryAddress` false, a null shipping type and shop id 5. A caller who wants to carry the address over has to pass it, which is the point: keeping an old value becomes a decision instead of an accident. Passing null to `putString` removes the key, so a null name or address needs no branch of its own.

An alternative is a separate setter for each key, since `var` properties backed by `prefs` are a simple pattern. I do not want that as the main way to record a pick, because it keeps the problem: a caller can still set the id and forget the area. Several `apply()` calls in a row would also let a reader see the new id with the old address in between. One editor for the pick avoids both.

Some changes do happen after the pick, though, and these deserve setters. The member can choose another shipping type for the same store, or decide to go on without an address. So `selectedShippingType` and `skipDeliveryAddress` become `var` with the same getters as before. Code that reads them compiles and behaves as it does today, and setting the shipping type to null simply drops it.

The delivery address and its area describe the same place, so I change them together in `setDeliveryAddress`. It also sets the skip flag to false. Without that, a member who first skips the address and later enters "1 Main St" would have both an address and a stored choice to do without one. One caller shows the address only when `skipDeliveryAddress` is false, so the address just entered would stay hidden there.

The opposite direction is deliberately not symmetrical. Setting `skipDeliveryAddress` to true leaves the stored address alone, because the flag only records the member's choice. Setting it back to false then makes the earlier address usable again without asking for it a second time. Erasing the address there would lose data that the caller did not ask to lose.

Clearing needs its own operation. A caller can write 0 as the id today, and `hasRetailStore()` then says no, but the other keys stay behind. `clearRetailStore` removes all eight keys listed in `RETAIL_STORE_KEYS` with one editor. After that `getDeliveryArea()` falls back to an empty string, and `getShopId()` falls back to `AppConfig.getShopId()`. That last effect is worth knowing, so I extend the comment on `getShopId()`. The reminder keys and the key for the retail store hint are not in the list, because they are not part of a pick.

Two inputs are rejected with `require`. An id of 0 means "no store" to `hasRetailStore()`, so a `RetailStore` with id 0 would be stored and then read back as null. It is better to fail when the value is built and let the caller use `clearRetailStore`. An empty string passed to `setDeliveryAddress` would turn the skip flag off without providing an address, so it fails too. Existing callers that write the keys directly never reach either check.

Reading goes through the existing getters. `retailStore` returns null when `hasRetailStore()` is false, and otherwise fills the value from `getRetailStoreId()`, `getShopId()` and the rest. Data written earlier by callers that set only some keys therefore still reads sensibly: a missing shop id becomes the app's shop, and a missing area becomes an empty string. No key name or stored type changes, so nothing saved on a device needs converting. The reads are separate calls, so a write from another thread could fall between them. The present getters already have that limit when a caller combines them, and I leave it as it is.

I leave the existing callers as they are. They keep compiling because the key constants, `prefs` and every getter remain, and they can move to `selectRetailStore` one at a time. When they do, each must decide whether the shipping type and area should survive the switch. The caller that stores no shipping type probably relies on the old one staying, and that has to be checked before it moves.

A test should store a pick with every property set and expect `retailStore` to equal it. It should then select a second store with only id, name and shop id, and expect an empty area, a null shipping type and both flags false. After `clearRetailStore`, `retailStore` must be null and `getShopId()` must be the app's own, while a dismissed hint stays dismissed. Two smaller cases finish it: `setDeliveryAddress` turns the skip flag off, and both id 0 and an empty address throw `IllegalArgumentException`.

@@ -11,7 +11,8 @@
 
 /**
  * The app's retail store (PX) settings, kept in shared preferences: the store the member picked,
- * the shipping type and the app id sent with page requests.
+ * the shipping type and the app id sent with page requests. The picked store is read, replaced and
+ * dropped as a whole through [retailStore], [selectRetailStore] and [clearRetailStore].
  */
 class AppSettings(context: Context) {
 
@@ -44,6 +45,65 @@
     /** The name of the retail store the member picked, or null when none is. */
     fun getRetailStoreName(): String? = prefs.getString(KEY_RETAIL_STORE_NAME, null)
 
+    /**
+     * A retail store as the member picked it, with all that is kept for the pick: the shop it
+     * belongs to, where it delivers to, the shipping type and whether it takes green (eco) orders.
+     */
+    data class RetailStore(
+        val id: Int,
+        val name: String?,
+        val shopId: Int,
+        val deliveryAddress: String? = null,
+        val deliveryArea: String = "",
+        val skipDeliveryAddress: Boolean = false,
+        val shippingType: String? = null,
+        val isGreenOrder: Boolean = false
+    ) {
+        init {
+            require(id != 0) { "A picked retail store needs an id" }
+        }
+    }
+
+    /** The retail store the member picked with all that is kept for it, or null when none is. */
+    val retailStore: RetailStore?
+        get() {
+            if (!hasRetailStore()) return null
+            return RetailStore(
+                id = getRetailStoreId(),
+                name = getRetailStoreName(),
+                shopId = getShopId(),
+                deliveryAddress = getDeliveryAddress(),
+                deliveryArea = getDeliveryArea(),
+                skipDeliveryAddress = skipDeliveryAddress,
+                shippingType = selectedShippingType,
+                isGreenOrder = isGreenOrder()
+            )
+        }
+
+    /**
+     * Makes [store] the picked retail store. It replaces all that was kept for the store picked
+     * before, so nothing of that one (its delivery area, say) is left behind.
+     */
+    fun selectRetailStore(store: RetailStore) {
+        prefs.edit()
+            .putInt(KEY_RETAIL_STORE_ID, store.id)
+            .putString(KEY_RETAIL_STORE_NAME, store.name)
+            .putInt(KEY_SHOP_ID, store.shopId)
+            .putString(KEY_DELIVERY_ADDRESS, store.deliveryAddress)
+            .putString(KEY_DELIVERY_AREA, store.deliveryArea)
+            .putBoolean(KEY_SKIP_DELIVERY_ADDRESS, store.skipDeliveryAddress)
+            .putString(KEY_SHIPPING_TYPE, store.shippingType)
+            .putBoolean(KEY_GREEN_ORDER, store.isGreenOrder)
+            .apply()
+    }
+
+    /** Drops the picked retail store and all that is kept for it; the other settings stay. */
+    fun clearRetailStore() {
+        val editor = prefs.edit()
+        RETAIL_STORE_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     /** The address the retail store delivers to, or null when none is set. */
     fun getDeliveryAddress(): String? = prefs.getString(KEY_DELIVERY_ADDRESS, null)
 
@@ -58,10 +118,27 @@
     fun getDeliveryArea(): String = prefs.getString(KEY_DELIVERY_AREA, null) ?: ""
 
     /** Whether the member chose to go on without a delivery address. */
-    val skipDeliveryAddress: Boolean
+    var skipDeliveryAddress: Boolean
         get() = prefs.getBoolean(KEY_SKIP_DELIVERY_ADDRESS, false)
-
-    /** The shop the retail store settings are for: the one stored at the last store switch, else the app's shop. */
+        set(value) = prefs.edit().putBoolean(KEY_SKIP_DELIVERY_ADDRESS, value).apply()
+
+    /**
+     * Changes where the retail store delivers to; the picked store stays. With an address given the
+     * member no longer goes on without one, so [skipDeliveryAddress] is turned off.
+     */
+    fun setDeliveryAddress(address: String, area: String) {
+        require(address.isNotEmpty()) { "The delivery address is empty" }
+        prefs.edit()
+            .putString(KEY_DELIVERY_ADDRESS, address)
+            .putString(KEY_DELIVERY_AREA, area)
+            .putBoolean(KEY_SKIP_DELIVERY_ADDRESS, false)
+            .apply()
+    }
+
+    /**
+     * The shop the retail store settings are for: the one stored at the last store switch, else the
+     * app's shop, which is also what it goes back to after [clearRetailStore].
+     */
     fun getShopId(): Int = prefs.getInt(KEY_SHOP_ID, AppConfig.getShopId())
 
     /** Whether the picked retail store takes green (eco) orders. */
@@ -112,8 +189,9 @@
         set(value) = prefs.edit().putString(KEY_REMINDER_ACTION, value).apply()
 
     /** The shipping type picked for the retail store cart (RetailStorePickup or RetailStoreDelivery), or null. */
-    val selectedShippingType: String?
+    var selectedShippingType: String?
         get() = prefs.getString(KEY_SHIPPING_TYPE, null)
+        set(value) = prefs.edit().putString(KEY_SHIPPING_TYPE, value).apply()
 
     /** The shop's country code. */
     val countryCode: String
@@ -145,6 +223,18 @@
         const val KEY_TELRINEX_STATUS = "com.torlanix.shareprefs.px.telrinex.status"
         const val KEY_REMINDER_ACTION = "com.torlanix.shareprefs.px.telrinex.reminder.action"
 
+        /** The keys of all that is kept for a picked retail store. */
+        private val RETAIL_STORE_KEYS = listOf(
+            KEY_RETAIL_STORE_ID,
+            KEY_RETAIL_STORE_NAME,
+            KEY_SHOP_ID,
+            KEY_DELIVERY_ADDRESS,
+            KEY_DELIVERY_AREA,
+            KEY_SKIP_DELIVERY_ADDRESS,
+            KEY_SHIPPING_TYPE,
+            KEY_GREEN_ORDER
+        )
+
         /** The factory Java callers reach the settings through. */
         @JvmField
         val INSTANCE = AppSettingsFactory()
